The start command breaks with unhelpful exceptions in several situations it could handle. A `-Dstatuses` value that is not an existing folder fails deep inside the copy with a message that does not mention the property. A package without a launcher activity fails with a bare NullPointerException. So does an activity that requests no permission. A request for more than one permission gets a single result. A decor view that was never laid out makes bitmap creation fail.

The command should fill in what it can: answer every requested permission and give an unsized screen the display's size. Where it cannot go on, it should stop with a message that names the actual cause.

The command does four things in order. It copies an optional statuses folder into external storage. It resolves the launcher through `getLaunchIntentForPackage`. It grants storage access and answers the activity's last permission request. Finally it draws the decor view into a bitmap sized from `getWidth()` and `getHeight()`. Each step assumes the happy path, so each has its own way of failing.

The copy runs on any non-null `statuses` value. If the path does not exist, or names a plain file, the failure comes from inside `FileUtils.copyDirectory`. That message says nothing about the property, so someone running the command has to trace it back to their own flag. I want to check `isDirectory()` on the source before copying and throw an IllegalArgumentException that repeats the flag as given. For `-Dstatuses=/tmp/missing` the run then stops with "-Dstatuses=/tmp/missing is not a folder" instead of a commons-io error. An empty value also fails this check, because an empty path is not a directory. The copy itself and the comment about its timing stay as they are.

`getLaunchIntentForPackage` returns null when the manifest declares no launcher. Today the next line calls `launch.getComponent()` and fails with a NullPointerException that says nothing. A null component would fail the same way one call later. I will test both right after the intent is fetched and throw an IllegalStateException naming the package. I considered falling back to some default activity. But the whole point of this class is to find the launcher the way Android does, so guessing one would undercut it.

The permission step has two gaps. `getLastRequestedPermission()` returns null if the activity never called `requestPermissions`, for example if a later version loads straight away. Then `request.requestCode` throws. In that case the right thing is simply not to answer: the wait loop that follows still pumps the looper, so a load the activity started on its own still completes.

The second gap is the results array, which is hard-coded to one element. If the activity asks for both READ and WRITE storage, it receives two permission names but one result. Depending on how it reads the array, the activity probably either ignores the second permission or indexes past the end. I will size the results to `request.requestedPermissions.length` and fill every entry with `PackageManager.PERMISSION_GRANTED`. A loop does the fill, so no new import is needed. I will also pass the requested names to `grantPermissions` so that later `checkSelfPermission` calls agree with the answer. The existing grant of WRITE_EXTERNAL_STORAGE stays first and unchanged. The comment about the grant coming before the answer stays true, so I keep it inside the branch.

For the picture, the existing comment already warns that a zero width or height makes `createBitmap` throw IllegalArgumentException. With `setup()` the decor is normally laid out, but nothing guarantees it. Rather than only fail, I will give a decor with zero width or height the display's size from `getDisplayMetrics()`. I measure it with EXACTLY specs and lay it out at `0, 0, width, height`, which is roughly what a real window would do. If it still has no size afterwards, I throw an IllegalStateException that shows the width and height, not the generic bitmap error. The comment above `createBitmap` has to change, since the size it uses is now guaranteed nonzero by these checks.

When everything is already fine, a run behaves as before. The folder exists, the intent has a component, and the activity asks only for WRITE_EXTERNAL_STORAGE. In that case the results array is one PERMISSION_GRANTED entry, exactly as today. The decor already has its size, so the new layout branch does not run. The PNG path and the printed line are untouched.

To pin this down, checks should cover the following:
- A missing statuses path, which should fail with the new message.
- An activity that requests two permissions, which should receive two granted results.
- A run in which the activity makes no request, which should still print the grid count.
- A decor forced to zero size, which should be laid out at the display metrics before drawing.

@@ -48,12 +48,22 @@
     public void start() throws Exception {
         String folder = System.getProperty("statuses");
         if (folder != null) {
+            File source = new File(folder);
+            // A missing path or a plain file would otherwise fail inside copyDirectory with a
+            // message that does not name the property.
+            if (!source.isDirectory()) {
+                throw new IllegalArgumentException("-Dstatuses=" + folder + " is not a folder");
+            }
             // The copy happens before launch, so the load that follows the grant already sees
             // these files. Without the property, the folder is left as it is.
-            FileUtils.copyDirectory(new File(folder), new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"));
+            FileUtils.copyDirectory(source, new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"));
         }
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // Without a launcher in the manifest there is no activity to start as Android would.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + application.getPackageName() + " declares no launcher activity");
+        }
         // asSubclass fails at once with ClassCastException if the launcher class is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,9 +71,20 @@
 
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is given first, then the activity's own last request is answered as granted,
-        // so it loads as after a user allows access.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // An activity that asked for nothing has no request to answer; the wait below still lets
+        // a load it started on its own finish.
+        if (request != null) {
+            // Every requested permission is granted and gets its own result, so the answer
+            // matches the request however many permissions it names.
+            shadowOf(application).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            // The grant is given first, then the activity's own last request is answered as
+            // granted, so it loads as after a user allows access.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
         // This waits about two seconds (100 rounds of 20 ms sleep plus 20 ms of looper time) for
         // the background load and its posted result. Unlike TestHost.await, it stops on time
         // rather than on a condition.
@@ -73,8 +94,18 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size. A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A decor that was never laid out gets the display's size, as a window would.
+            int width = application.getResources().getDisplayMetrics().widthPixels;
+            int height = application.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size (" + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
+        // The bitmap takes the decor's laid-out size, which the checks above make nonzero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory.
